setStart takes a follow flag but does nothing, so the owner cannot sync the follow button with a state fetched elsewhere. The only way to change the button is setFollow, which also moves the follower count. An already-counted state then shows a wrong total. The button should be settable without touching the count.

Today there are two ways to put the follow button into a state. setDate sets it from entity.isFollow(), and setFollow flips it while moving the follower count by one. setStart(boolean) takes the same kind of flag, but its body only returns this, so a call has no effect. That is a gap. The label matters beyond looks, because the follow click compares the current text with 关注店铺 to decide what it passes to onStart. If the owner learns the real follow state from a later response, it has no safe way to show it. Calling setFollow would change the shown count, even though the server's count already includes the change.

The simplest fix is to give setStart the missing job: set the icon, label and colour for the given state and leave mFollowNumber alone. setDate already has exactly that icon/label/colour branch inline. I will move that branch into one private helper, and both setDate and setStart will call it, so the two cannot drift apart. I am leaving setFollow as it is. It interleaves the count arithmetic with the same styling, and its behaviour of moving the count once per call must stay as documented. Changing it would alter what current callers see.

Take an example where mFollowNumber shows "12" and the label reads 关注店铺. Under the present lines, setStart(true) leaves the label at 关注店铺 and the count at "12", so the next tap still passes true to onStart. After the change, setStart(true) shows 取消关注 with the #909399 colour and the ic_no_demo icon, the count stays "12", and the next tap passes false. setFollow(true) from the same starting point still gives "13" as before. setStart(false) shows 关注店铺 in #FFEA00 with ic_demo_bg2.

setDate's result does not change: the same branch, with the same resources and texts, runs through the helper. Callers that never call setStart notice nothing. Any existing call to setStart probably already passes the real state, so showing it is what that call intended. A test should check that setStart changes the label and icon but leaves the follower text untouched, and that the follow click then passes the value that matches the new label.

@@ -151,8 +151,22 @@
             mFollowNumber.setText(StringUtils.getValue(entity.getProfile().getFollowCount()));
             mLookNumber.setText(StringUtils.formatBigNum(aLiveCount)+"");
 
-            if (entity.isFollow()){
-
+            showFollowState(entity.isFollow());
+
+            return this;
+        }
+
+        /**
+         * Shows the follow button in the state given by start without touching the follower
+         * count: true shows 取消关注, false shows 关注店铺. Use it when the count already matches.
+         */
+        public Builder setStart(boolean start){
+            showFollowState(start);
+            return this;
+        }
+
+        private void showFollowState(boolean follow){
+            if (follow){
                 mIvStart.setImageResource(R.mipmap.ic_no_demo);
                 mTvStart.setText("取消关注");
                 mTvStart.setTextColor(Color.parseColor("#909399"));
@@ -161,13 +175,6 @@
                 mTvStart.setText("关注店铺");
                 mTvStart.setTextColor(Color.parseColor("#FFEA00"));
             }
-
-            return this;
-        }
-
-        public Builder setStart(boolean start){
-
-            return this;
         }
 
         /**
